A role can only get a zone name made from its zone id: every public constructor stores zoneId plus "区服" in ZoneName, so a game that has a real server name cannot pass it in. Code that fills a role field by field after reset, as the SDK's own reporting path does, ends up with ZoneId set and ZoneName empty. The field comment promises "use the zone id when there is no name", but nothing delivers that. Games need to pass a real zone name, and readers need to get a sensible zone name in both cases.

Today the String constructor always sets ZoneId to the given id and ZoneName to zoneId + "区服". The int constructor converts the id with String.valueOf and delegates, so zone 5 always gives ZoneName "5区服". There is no parameter for a zone name. A game that runs servers with real names such as "Dragon Valley" has to construct the role and then overwrite the public field. Most integrations will not know they should do that, and the reported name stays synthetic.

The second gap comes from how the object is also used. FNUserinfo creates a blank instance through the package-private constructor and calls reset, which sets ZoneName to "". The SDK then assigns RoleId, Name and ZoneId directly. After that sequence ZoneId holds something like "5" and ZoneName is still "". The ZoneName field comment says 区服名，没有就用区服ID, meaning "zone name, fall back to the zone id when absent". That fallback only happens inside the constructor, so anyone reading ZoneName on a field-filled instance gets an empty string.

I want two things. First, a way to hand a real zone name to the constructors, with the current derived name kept as the fallback when the given name is empty. Second, a read path that applies the same fallback no matter how the instance was filled. The class already has this pattern for the region: getZoneRegion returns the user-level region when zoneRegion is zero or below. A zone-name getter with an analogous fallback fits that existing shape better than adding more logic to reset or to the callers.

For the constructors I am adding seven-argument overloads that take zoneName right after zoneId, for both the int and the String zone id. The existing six-argument constructors stay public with the same signatures and delegate with a null zone name. Every current call site therefore compiles and behaves exactly as before. The arities differ between the old and new forms, and the first parameter type differs between the int and String forms, so there is no overload ambiguity between the int and String forms or between the old and new forms. The int overload with a name converts with String.valueOf, the same way the old int constructor does.

Inside the full String constructor, ZoneName becomes the given zoneName when it is non-empty according to TextUtils.isEmpty, and otherwise the derived name. I am moving the derivation into a small private static helper, defaultZoneName, which returns zoneId + "区服", so the constructor and the getter share one rule. Note that a null zoneId still produces "null区服" in the constructor, as it does today. I am deliberately not changing that, because callers may already be seeing and storing that value, and the task is to add a name, not to change existing results.

The getter, getZoneName, returns ZoneName when it is non-empty. Otherwise it returns the derived name when ZoneId is non-empty, and an empty string when both are empty. The empty-id case matters. Without it, a freshly reset instance would report "区服" (a suffix with nothing in front), which is worse than an empty string. The getter also covers ZoneName being null, which is possible for an instance built through the package-private constructor before anyone calls reset.

I am also adding setZoneName so a game that learns the server name after construction has a documented way to set it. It stores the value and turns null into "", matching what reset leaves behind. Passing an empty value clears the explicit name, and getZoneName then falls back to the id again. I considered having the setter write the derived name into the field immediately when given an empty value. I rejected that because it would freeze the fallback against whatever ZoneId is at that moment. If ZoneId is assigned afterwards, as the field-by-field path does, the stored name would be stale. Deriving at read time avoids that ordering problem.

I am not touching reset, toString, getZoneRegion or setZoneRegion. toString keeps printing the raw ZoneName field, which is the honest state of the object. reset still clears ZoneName to "", and the getter is what makes that state readable afterwards. The stored keys the SDK writes, such as zoneId and roleId in shared preferences, are untouched, so no saved data changes meaning.

Several comments need updating. The file header says the public constructors derive a zone name from the zone id. Now they derive one only when no name is given, and the header should also mention getZoneName. The int constructor's comment says zone 5 becomes the start of ZoneName; that is now true only of the derived name. The ZoneName field comment should point readers at the getter for the fallback value.

Three worked examples. Constructing with zoneId 5, roleId "r1" and no name gives ZoneName "5区服" today and still does afterwards, through the delegating constructor. Constructing with zoneId 5 and zoneName "Dragon Valley" is impossible today; with the new overload, ZoneName becomes "Dragon Valley", and an empty string in that slot falls back to "5区服". On the field-filled path, reset followed by ZoneId = "5" leaves the field ZoneName at "" in both versions. getZoneName returns "5区服" for that instance, and for a plain reset instance with ZoneId "" it returns "".

A test should check all of these cases. The old six-argument constructors must give identical ZoneName values, including "null区服" for a null String id. The seven-argument constructors must use a non-empty name and fall back for both null and "". getZoneName must return the stored name when present, the derived name when only ZoneId is set, and "" when both are empty, including on an instance whose ZoneName is null. setZoneName(null) must store "" and re-enable the fallback.

The remaining risk is small. Callers that read the ZoneName field directly keep getting exactly what they get today, so nothing regresses. Only code that switches to the getter sees the improved value. Moving FNSdk's reporting to the getter is a reasonable follow-up, but it belongs to that class and not to this one.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the in-game role that the game fills in, with a zone region that falls back
- * to the user-level region when unset. The public constructors derive a zone name from the zone id
- * and default the name to the role id, and reset returns every field to empty or zero.
+ * to the user-level region when unset. The public constructors take an optional zone name and
+ * derive one from the zone id when it is empty, default the name to the role id, and reset returns
+ * every field to empty or zero. getZoneName applies the same zone-name fallback to instances whose
+ * fields are assigned directly.
  */
 package com.fensatec.user;
 
@@ -25,6 +27,7 @@
     public String ZoneId;
     /**
      * 区服名，没有就用区服ID
+     * 直接给字段赋值时请用getZoneName()读取带兜底的区服名
      */
     public String ZoneName;
 
@@ -67,13 +70,29 @@
 
     public FNRoleinfo(int zoneId, String roleId, String Name, boolean isGs, String uid, String avatar) {
         // Converts the numeric zone id to text, so zone 5 becomes "5" for ZoneId and the start of
-        // ZoneName.
+        // the derived ZoneName.
         this(String.valueOf(zoneId), roleId, Name, isGs, uid, avatar);
     }
 
+    /**
+     * @param zoneName 区服名，为空时用区服ID生成
+     */
+    public FNRoleinfo(int zoneId, String zoneName, String roleId, String Name, boolean isGs, String uid, String avatar) {
+        this(String.valueOf(zoneId), zoneName, roleId, Name, isGs, uid, avatar);
+    }
+
     public FNRoleinfo(String zoneId, String roleId, String Name, boolean isGs, String uid, String avatar) {
+        // No zone name given, so ZoneName is derived from the zone id.
+        this(zoneId, null, roleId, Name, isGs, uid, avatar);
+    }
+
+    /**
+     * @param zoneName 区服名，为空时用区服ID生成
+     */
+    public FNRoleinfo(String zoneId, String zoneName, String roleId, String Name, boolean isGs, String uid, String avatar) {
         ZoneId = zoneId;
-        ZoneName = zoneId + "区服";
+        // An empty or null zone name falls back to the zone id, so zone "5" becomes "5区服".
+        ZoneName = TextUtils.isEmpty(zoneName) ? defaultZoneName(zoneId) : zoneName;
         this.Name = Name;
         IsGs = isGs;
         // An empty or null name falls back to the role id.
@@ -92,6 +111,18 @@
     public int getZoneRegion() {
         // Zero or below means unset: a role region of 0 with a user region of 3 returns 3.
         return zoneRegion <= 0 ? FNUserinfo.getInstance().zoneRegion : zoneRegion;
+    }
+
+    /**
+     * 获取区服名，未赋值时用区服ID生成，区服ID也为空时返回空串
+     */
+    public String getZoneName() {
+        // Covers instances filled field by field after reset, where ZoneName stays "" but ZoneId
+        // is set: ZoneId "5" with ZoneName "" returns "5区服".
+        if (!TextUtils.isEmpty(ZoneName)) {
+            return ZoneName;
+        }
+        return TextUtils.isEmpty(ZoneId) ? "" : defaultZoneName(ZoneId);
     }
 
     @Override
@@ -140,4 +171,16 @@
         }
         this.zoneRegion = zoneRegion;
     }
+
+    /**
+     * @param zoneName 区服名，传空时清除，之后getZoneName()会用区服ID生成
+     */
+    public void setZoneName(String zoneName) {
+        // null is stored as "" to match what reset leaves behind.
+        ZoneName = zoneName == null ? "" : zoneName;
+    }
+
+    private static String defaultZoneName(String zoneId) {
+        return zoneId + "区服";
+    }
 }
